The module setup for the view models spells out the same registration sequence four times, once each for FeedbackViewModel, MainViewModel, InstallAppViewModel and PhotoViewModel. Only the class and its creation object differ, yet the factory kind, the override option and the view model flag are repeated every time, and the comments explaining them sit only on the first copy. A slip in one copy would be easy to miss. State the registration rules once, so that adding a view model means naming just its class and creation object. What gets registered, and in which order, must not change.

defineModule currently contains four copies of one sequence. Each copy builds a BeanDefinition with null for its first two arguments, assigns the creation object to definition, sets kind to Kind.Factory, calls module.declareDefinition with Options(override = false), and passes the definition to 캔캔キキ캔캔취취. The only real inputs are the view model class and its creation object. Everything else is policy that should be the same for every view model, but nothing in the code enforces that.

The repetition matters because several of these steps are easy to get wrong unnoticed. If a fifth block were pasted in and its last line still named photoDefinition, it would compile, and the new definition would never reach the final call. A forgotten kind assignment or a different override value would look just as harmless. The two comments that explain Kind.Factory and override = false also sit only in the feedback block, so someone editing the photo block does not find the reasons there.

I want defineModule to be a plain list of class and creation object pairs, with the sequence in one private generic function, declareViewModel. The type parameter T links the two inputs: the class arrives as KClass<T> and the creation object as Definition<T>. Pairing MainViewModel::class with a creation object that yields an unrelated type is therefore rejected by the compiler. Today the assignment to definition already gives that protection, so the new function has to keep it, and loosening the parameters to KClass<*> or an untyped function would lose it. This signature needs imports for KClass and Definition, the latter from the same Koin package as BeanDefinition.

I considered looping over a list of pairs instead, but a list with mixed element types would lose the link between each class and its creation object, and would need a cast to restore it. Koin's own module DSL might also express this more briefly, but that would change which calls perform the registration, and I would then have to prove the result equivalent. Keeping the existing calls and moving them into one function is the smaller risk. The function stays private because it only serves this object, while defineModule keeps its name, its visibility and its Module parameter.

Take FeedbackViewModel as an example. At present its block creates BeanDefinition<FeedbackViewModel>(null, null, FeedbackViewModel::class), attaches FeedbackViewModelDefinition, sets Kind.Factory, declares it with override = false and makes the final call. With the new code, T is inferred as FeedbackViewModel and the same five steps run in the same order with the same values. For PhotoViewModel the outcome is likewise identical, and it is still the last of the four to be declared, after feedback, main and install app. The final call still comes after declareDefinition, and I keep it there deliberately, because moving it could matter if the declaration reads the definition's state.

One point needs checking when this compiles. 캔캔キキ캔캔취취 now receives a BeanDefinition<T>, where T is only known to be a non-null type, instead of a definition with a concrete view model type. It already accepts four different type arguments, so it probably takes any BeanDefinition. If it turns out to require a view model type, T needs the matching upper bound. MainApp.kt passes ModuleDefinition as the moduleDeclaration argument of module, and that keeps working because neither the object's supertypes nor the entry point changes.

The header comment has to change as well, since it says that defineModule builds and declares each definition, which will be the new function's work. A test should invoke ModuleDefinition on an empty module and check that it holds exactly four definitions, one per view model class, each of Kind.Factory and without a qualifier. It should also check that each definition carries its own creation object, because a swapped or missing pair is the mistake this kind of rewrite could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Registers four view model types in a Koin module when this object is invoked as a one-argument
- * function on that module. invoke hands the module to defineModule. For each type, defineModule
- * builds a BeanDefinition with no qualifier, attaches a separate creation object, sets its kind
- * and declares it in the module. It then passes the finished definition to the helper call.
+ * function on that module. invoke hands the module to defineModule, which pairs each view model
+ * class with its creation object. For each pair, declareViewModel builds a BeanDefinition with no
+ * qualifier, attaches the creation object, sets its kind and declares it in the module. It then
+ * passes the finished definition to the helper call.
  */
 package app.config.modules
 
@@ -12,8 +13,10 @@
 import com.app.main.PhotoViewModel
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -33,33 +36,24 @@
 
     // Each view model is declared as a factory definition and then flagged as a view model.
     fun defineModule(module: Module) {
-        val feedbackDefinition = BeanDefinition<FeedbackViewModel>(null, null, FeedbackViewModel::class)
-        feedbackDefinition.definition = FeedbackViewModelDefinition
+        declareViewModel(module, FeedbackViewModel::class, FeedbackViewModelDefinition)
+        declareViewModel(module, MainViewModel::class, MainViewModelDefinition)
+        declareViewModel(module, InstallAppViewModel::class, InstallAppViewModelDefinition)
+        declareViewModel(module, PhotoViewModel::class, PhotoViewModelDefinition)
+    }
+
+    // Holds the registration rules shared by all view models. T ties the class to the type that
+    // its creation object returns.
+    private fun <T : Any> declareViewModel(module: Module, viewModelClass: KClass<T>, creation: Definition<T>) {
+        val beanDefinition = BeanDefinition<T>(null, null, viewModelClass)
+        beanDefinition.definition = creation
         // The factory kind makes Koin build a new instance on every request instead of caching
         // one.
-        feedbackDefinition.kind = Kind.Factory
+        beanDefinition.kind = Kind.Factory
         // With override set to false, a second definition for the same class and qualifier makes
         // Koin reject the declaration rather than replace the first.
-        module.declareDefinition(feedbackDefinition, Options(override = false))
-        uce94uce94u30adu30aduce94uce94ucde8ucde8.캔캔キキ캔캔취취(feedbackDefinition)
-
-        val mainDefinition = BeanDefinition<MainViewModel>(null, null, MainViewModel::class)
-        mainDefinition.definition = MainViewModelDefinition
-        mainDefinition.kind = Kind.Factory
-        module.declareDefinition(mainDefinition, Options(override = false))
-        uce94uce94u30adu30aduce94uce94ucde8ucde8.캔캔キキ캔캔취취(mainDefinition)
-
-        val installAppDefinition = BeanDefinition<InstallAppViewModel>(null, null, InstallAppViewModel::class)
-        installAppDefinition.definition = InstallAppViewModelDefinition
-        installAppDefinition.kind = Kind.Factory
-        module.declareDefinition(installAppDefinition, Options(override = false))
-        uce94uce94u30adu30aduce94uce94ucde8ucde8.캔캔キキ캔캔취취(installAppDefinition)
-
-        val photoDefinition = BeanDefinition<PhotoViewModel>(null, null, PhotoViewModel::class)
-        photoDefinition.definition = PhotoViewModelDefinition
-        photoDefinition.kind = Kind.Factory
-        module.declareDefinition(photoDefinition, Options(override = false))
-        uce94uce94u30adu30aduce94uce94ucde8ucde8.캔캔キキ캔캔취취(photoDefinition)
+        module.declareDefinition(beanDefinition, Options(override = false))
+        uce94uce94u30adu30aduce94uce94ucde8ucde8.캔캔キキ캔캔취취(beanDefinition)
     }
 
 }
